The test for declining the flat flight after rejecting terrain following promises that Upload can be tapped again, but it only checks that the button is enabled. An app that leaves the button enabled yet ignores the next tap, or trips over leftovers of the declined upload, would still pass.

Make the test prove the promise. After declining, there must still be no flight and no waylines, and the plot's reject button must be gone. A second upload must then ask about terrain again, and accepting the flat flight must leave a flat flight and exactly one wayline. Keep every existing check.

The declining test ends too early for what its name says. After answering "No" to "Continue Without Terrain?", it waits until uploadButton.isEnabled is true, checks that flightFlow holds null, and then checks that FlyingScreen.waylines() is empty. Nothing taps Upload a second time, so the second half of the name rests on a single boolean property of a button.

That property is weak evidence in two ways. An enabled button can still lead nowhere if the declined upload leaves some state behind in the mission controller. The wait itself can also be satisfied immediately if the button happens to be enabled while the plot is asking, because no line in the test establishes that it was disabled. In that case the comment about the upload having finished unwinding is not backed by the condition below it.

Take an app in which declining leaves Upload enabled but the next tap does nothing. Under the present lines isEnabled is true, flightFlow.value is null and the waylines are empty, so the test passes. With a real second upload, the test taps the button and calls answer("Terrain Following", "OK"). No such alert appears, so answer probably times out and fails the test, which is the result I want.

The most direct way to prove the promise is to repeat what the pilot does. The steps from the Upload tap to the visible accept and reject buttons already exist inside askTerrainFollowing, but they are tied to logging in, drawing an area and starting the simulator. Calling the whole function again would set up a new session and hide exactly the leftovers I am looking for. I therefore move only the upload steps into a private extension on NewMissionActivity, uploadUntilPlotAsks, and let askTerrainFollowing call it after the aircraft location is known. The isEnabled assertion, both answers, the longer wait of 40 for the failsafe notice and the wait of 60 for the buttons move along unchanged, so every test still goes through them.

A second upload on the same screen brings one new hazard. The last step waits until both buttons are shown, and buttons left over from the first round would satisfy it before the new plot is ready. The wait after declining therefore also requires that the reject button is no longer shown. This makes the wait stricter and gives it a condition that is false when the pilot taps reject, since askTerrainFollowing only returns once that button is visible. I expect the app to hide the button after a rejection, but that still has to be confirmed by running the test.

The order of the checks matters as well. The empty waylines check has to run before the second upload, because that upload is supposed to send one. I move it inside the with block, right after the null flight check, and keep its comment. Then the second round rejects terrain again, answers "Continue" this time and confirms "Path Verification" with the same wait of 60 that the tests use for that notice elsewhere.

At the end the test reads the new flight. With a survey altitude of 100, every waypoint must sit at 100 within 0.01, and isTerrainAdjusted must be false. If the flight has 12 waypoints, waylines().values.single() must return 12. An empty map makes single() throw, and so does a map with two entries, so a wayline from the declined upload that arrives late also fails the test, provided it is recorded under its own key. The present lines could not notice such a late arrival, because they look only once.

I choose the flat flight for the second round rather than the terrain one, since it is the very flight the pilot has just declined and it needs no return-to-home choice. The assumption I rely on is that the app asks about terrain and shows the failsafe notice on each upload, not just the first; this is probably so, but it should be checked in a run. The comment at the top of the file describes the shared step and the outcome of declining, so both sentences need to follow the new behaviour.

@@ -1,11 +1,13 @@
 /*
  * Drives the New Mission screen through a simulated upload that asks for terrain following, then
  * checks each of the three ways the pilot can answer. askTerrainFollowing is the shared first
- * step: it logs in, draws an area, starts the simulator, waits for an aircraft position and taps
- * Upload until the plot shows its accept and reject buttons. Each test then picks one answer and
+ * step: it logs in, draws an area, starts the simulator, waits for an aircraft position and calls
+ * uploadUntilPlotAsks, which taps Upload and answers the notices that follow until the plot shows
+ * its accept and reject buttons. Each test then picks one answer and
  * reads the resulting flight, the mission state and the waylines recorded by FlyingScreen.
  * Accepting must give altitudes that follow the ground, rejecting must give flat ones, and
- * declining the flat flight must leave no flight and no waylines.
+ * declining the flat flight must leave no flight and no waylines, and must let the pilot upload
+ * the same mission again.
  */
 package com.pridevan.mappilotproandroid.activities.newmission
 
@@ -39,16 +41,20 @@
             drawArea()
             flightControlPanel.infoView.simButton.performClick()
             answer("Start Simulator", "OK")
-            // Upload is tapped only after the simulator reports an aircraft location, and the next
-            // line fails the test if Upload is still disabled.
+            // Upload is tapped only after the simulator reports an aircraft location.
             waitFor { viewModel.productAdapter.fcTelemetry.value.acLocation != null }
-            flightControlPanel.infoView.uploadButton.apply { assertTrue("Upload can't be tapped", isEnabled) }.performClick()
-            answer("Terrain Following", "OK")
-            // The failsafe notice comes after the terrain step and is given a longer wait of 40,
-            // just as the accept and reject buttons are given 60.
-            answer("Failsafe Set", "OK", 40)
-            waitFor(60) { findViewById<View>(R.id.acceptButton).isShown && findViewById<View>(R.id.rejectButton).isShown }
+            uploadUntilPlotAsks()
         }
+    }
+
+    /** Taps Upload, failing the test if it is disabled, and answers the notices until the plot shows its accept and reject buttons. */
+    private fun NewMissionActivity.uploadUntilPlotAsks() {
+        flightControlPanel.infoView.uploadButton.apply { assertTrue("Upload can't be tapped", isEnabled) }.performClick()
+        answer("Terrain Following", "OK")
+        // The failsafe notice comes after the terrain step and is given a longer wait of 40,
+        // just as the accept and reject buttons are given 60.
+        answer("Failsafe Set", "OK", 40)
+        waitFor(60) { findViewById<View>(R.id.acceptButton).isShown && findViewById<View>(R.id.rejectButton).isShown }
     }
 
     @Test
@@ -106,11 +112,24 @@
         with(askTerrainFollowing()) {
             findViewById<View>(R.id.rejectButton).performClick()
             answer("Continue Without Terrain?", "No")
-            // Upload becoming enabled again shows that the declined upload has finished unwinding.
-            waitFor { flightControlPanel.infoView.uploadButton.isEnabled }
+            // The declined upload has finished unwinding once Upload is enabled and the plot no
+            // longer asks. Buttons left showing would also pass for those of the second upload.
+            waitFor { flightControlPanel.infoView.uploadButton.isEnabled && !findViewById<View>(R.id.rejectButton).isShown }
             assertEquals(null, viewModel.missionController.flightFlow.value)
+            // No wayline may reach the aircraft once the flat flight is declined.
+            assertTrue(FlyingScreen.waylines().isEmpty())
+
+            // The second upload asks everything again, and this time the pilot takes the flat flight.
+            uploadUntilPlotAsks()
+            findViewById<View>(R.id.rejectButton).performClick()
+            answer("Continue Without Terrain?", "Continue")
+            answer("Path Verification", "OK", 60)
+            val flight = viewModel.missionController.flightFlow.value!!
+            val altitude = viewModel.routeSpecificationsFlow.value.userSurveyParameters.surveyAltitude
+            flight.waypoints.forEach { assertEquals(altitude, it.location.altitude, 0.01) }
+            assertFalse(viewModel.missionController.missionStateFlow.value.isTerrainAdjusted)
+            // Only the second upload may have sent a wayline.
+            assertEquals(flight.waypoints.size, FlyingScreen.waylines().values.single())
         }
-        // No wayline may reach the aircraft once the flat flight is declined.
-        assertTrue(FlyingScreen.waylines().isEmpty())
     }
 }
